Both domino tests finish with the same four steps: click Button1, take the intent for Tolk, check its "act" extra, then start Tolk. Only the act number differs. I want those steps written once, so that a change in how Tolk is reached touches a single spot.

Each of the two Tolk-bound tests ends with the same sequence. It clicks R.id.Button1 on the domino screen and gets the intent with next(domino, Tolk.class). It asserts the "act" extra, 3 for Domino1 and 4 for Domino2, and passes the intent to start(Tolk.class, intent). The two copies are identical apart from that number. If the way a domino screen hands off to Tolk ever changes, for example a different button or extra, both copies would need the same fix.

I want one static helper beside the other helpers in the class. It takes the domino activity and the expected act, runs the same click, next, assert and start, and returns the Tolk. Each test then reads as openTolk(domino, 3) or openTolk(domino, 4). I leave the Button1 visibility checks where they are. In Domino1 that check runs before the second shake and the status2 check. Moving it into the helper would assert visibility at a later moment, which is a different check. I also keep the act assertion inside the helper so that no test loses it.

The helper takes a plain Activity because it serves both Domino1 and Domino2. click and next are already called with several activity types in this class, so they probably accept any Activity. The Intent import stays, because the helper and the Domino2 tests still use Intent.

Behaviour stays the same. For Domino1, openTolk(domino, 3) still fails if the extra is missing, since getIntExtra("act", 0) returns 0 and 0 is not 3. It also still fails if the extra is 4. For Domino2, an intent carrying act 4 passes exactly as before. The texts loop in Domino1 and the domino6_1 comparisons in Domino2 keep using the returned tolk unchanged.

@@ -98,13 +98,18 @@
         idle(1800);
         assertEquals(View.INVISIBLE, domino.findViewById(R.id.status2).getVisibility());
 
-        click(domino, R.id.Button1);
-        Intent intent = next(domino, Tolk.class);
-        assertEquals(3, intent.getIntExtra("act", 0));
-        Tolk tolk = start(Tolk.class, intent);
+        Tolk tolk = openTolk(domino, 3);
         int[] texts = {R.id.txtTolk1, R.id.txtTolk2, R.id.txtTolk3, R.id.txtTolk4, R.id.txtTolk5};
         // Each of Tolk's five texts is the domino9 entry for the face under the matching pick.
         for (int n = 0; n < 5; n++) assertEquals(array(R.array.domino9)[face(piece(domino, picks[n]))], text(tolk, texts[n]));
+    }
+
+    /** Clicks Button1, checks that the next screen is Tolk with the given act, and starts it. */
+    static Tolk openTolk(Activity domino, int act) {
+        click(domino, R.id.Button1);
+        Intent intent = next(domino, Tolk.class);
+        assertEquals(act, intent.getIntExtra("act", 0));
+        return start(Tolk.class, intent);
     }
 
     /** The phone at rest, then jerked. */
@@ -151,10 +156,7 @@
         idle(3100);
         assertEquals(View.VISIBLE, domino.findViewById(R.id.Button1).getVisibility());
 
-        click(domino, R.id.Button1);
-        Intent intent = next(domino, Tolk.class);
-        assertEquals(4, intent.getIntExtra("act", 0));
-        Tolk tolk = start(Tolk.class, intent);
+        Tolk tolk = openTolk(domino, 4);
         String[] t = array(R.array.domino6_1);
         assertEquals(t[faces[0]] + "\n", text(tolk, R.id.txtTolk1));
         // Tolk groups frame 1, frames 2–3 and frames 4–6 into three domino6_1 texts.
